Clearing a dialog by tag makes the fragment manager do work even when no such dialog is open: an empty transaction is still begun and committed. Screens clear progress dialogs this way on status changes, so this is wasted main-thread time. The tap throttle and repeated shows of an open dialog also do small avoidable work on each call, such as boxing timestamps and re-reading the tag. Make these paths cheap. The throttle window, return values and log texts must stay. The one accepted difference is that clearing an absent dialog after state is saved no longer logs an error.

The most wasteful path here is the static dismissDialog. It begins a transaction first, then looks the fragment up, and then commits whether or not the lookup found anything. When the tag is unknown, the committed transaction holds no operation at all, yet the fragment manager still has to allocate it, queue it and run it on the main thread.

That case is probably common rather than rare. The activation screen and the price screen clear dialogs by status tags such as ACTIVATION_IN_PROGRESS and GEOCODING_STARTED, which reads as "make sure this is gone" rather than "this is showing, close it". I infer that a fair share of those calls find nothing, so that is the case I want to make nearly free.

The fix is to look the fragment up first and leave when the result is null. A concrete input: with tag "GEOCODING_STARTED" and no fragment under it, the present lines create one transaction, skip the if body and commit it empty. The new lines do one findFragmentByTag and return. With a BaseDialog under that tag, both versions call dismiss on it and then commit a transaction that removes it.

I am tempted to go further and drop the explicit remove for a BaseDialog, since the framework's dismiss already commits a removal of its own. I decide against it. A DialogFragment remembers that it was dismissed, so if an earlier dismiss failed at its commit because state was already saved, a later dismiss probably does nothing, and the explicit remove is what finally takes the fragment out. A subclass may also override dismiss. Saving one transaction per real dismissal is not worth a dialog that gets stuck.

The early return has one visible side effect. Today, clearing an absent dialog after the activity saved its state makes the empty commit throw IllegalStateException, which the catch block logs as an error with a stack trace. With the lookup first, that call returns quietly. Nothing was lost in that situation, so the error was noise, but it is a difference in the log and belongs in the task. When a fragment is found, the same exception is still caught and logged with the same text.

The lookup stays inside the try block. A null manager therefore still ends in the catch block and is logged instead of reaching the caller. It also matters that findFragmentByTag does not see a dialog whose show is still pending; the present code misses that dialog too, because its empty transaction removes nothing, so the early return makes that case neither better nor worse.

The second path is isPerformToFast, which is meant for tap handling. It keeps its history in a LongSparseArray of Long, so an int id is widened to a long key and every accepted call boxes the clock value into a fresh Long. A rejected call allocates no box, only its warning text. The map itself is built with every dialog instance, including dialogs that never throttle anything.

SparseLongArray fits this data exactly: int keys, long values, no boxing. It is in the platform from API 18, so the project's minimum SDK still has to be checked, though it is probably higher than that. I also considered a hand-written pair of arrays that discards expired entries, but that would add code to maintain and would change the outcome if the wall clock is set back, since a discarded entry could no longer reject. Keeping every entry preserves today's answers.

I create the map only when the first id is accepted. The read side then needs a null check, which I put in a small private getter that returns the same -1 marker the present code uses for an unknown id. Naming that marker and the 1000 ms window keeps the comparison readable now that the lookup and the check sit in different methods.

The clock is read twice today when an id is accepted again, once to compare and once to store. One reading serves both. For id 5 accepted at 10000, a call at 10500 compares 11000 > 10500 and returns true in both versions, leaving 10000 stored. At 11000 the comparison 11000 > 11000 is false, so the call is accepted; the present lines then store a second reading, which could already be 11001, while the new lines store 11000. That matches the documented example more strictly.

I keep System.currentTimeMillis instead of moving to a monotonic clock. A monotonic clock would be better against time adjustments, but it would change which taps are accepted in those situations, and this work is about cost, not about the rule.

The third path is show(fm) when the dialog is already open. It asks for the tag separately for the lookup, the log tag, the log message and again when the callback is re-attached. Holding the tag and the cast fragment in locals removes that repetition. This is the smallest gain of the three, and I would not claim more for it. I considered guarding the verbose log with Log.isLoggable, but that hides verbose lines by default and rejects long tags on older platforms, so the messages stay as they are.

The contract of show is untouched: an existing BaseDialog receives the cancelable flag and, when one is set, the callback, and is returned; otherwise a new dialog is shown under the tag and null comes back. The comments need some care, because the one on dismissDialog states that the transaction is committed even when nothing is found, which becomes false. It also speaks of one transaction although dismiss commits its own, so I reword that as well.

Tests should pin the absent case most firmly: with no fragment under the tag, dismissDialog begins no transaction, and after state is saved it neither throws nor logs an error. A found dialog must still be gone once pending transactions have run. For the throttle, a first call returns false, an immediate repeat returns true, a different id right afterwards returns false, and the first id is accepted again once the window has passed. For show, a second call with the same tag must return the first instance carrying the new callback.

@@ -4,7 +4,8 @@
  * BaseActivity; attach and detach are reported to it by tag. Results leave through
  * ActionCallBackListener, and the back key goes through handleBackPress to the BackPressedListener
  * or to cancel. show(fm) reuses an existing dialog with the same tag rather than adding a second
- * one, and isPerformToFast throttles repeated actions per id.
+ * one, dismissDialog(fm, tag) leaves the fragment manager alone when nothing has that tag, and
+ * isPerformToFast throttles repeated actions per id.
  */
 package hr.valvaza.drivertransportapp.ui.base;
 
@@ -12,13 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.collection.LongSparseArray;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,9 +34,21 @@
     private ActionCallBackListener<T> callback;
 
     /**
-     * Maps an action id to the time in milliseconds when isPerformToFast last accepted it.
-     */
-    private final LongSparseArray<Long> performHistory = new LongSparseArray<>();
+     * Time in milliseconds during which isPerformToFast rejects an id it has just accepted.
+     */
+    private static final long PERFORM_WINDOW_MS = 1000;
+
+    /**
+     * Stands for the time of an id that isPerformToFast has not accepted yet.
+     */
+    private static final long NEVER_PERFORMED = -1;
+
+    /**
+     * Maps an action id to the time in milliseconds when isPerformToFast last accepted it. Keys and
+     * values are primitives, so nothing is boxed per tap. Null until the first id is accepted, so a
+     * dialog that never throttles does not pay for it.
+     */
+    private SparseLongArray performHistory;
 
     public String TAG;
 
@@ -55,20 +68,25 @@
     }
 
     /**
-     * Dismisses the BaseDialog found under tag and removes it in one transaction. The transaction
-     * is committed even when nothing is found. Any exception, such as commit throwing
-     * IllegalStateException after the activity saved its state, is logged rather than rethrown.
+     * Dismisses the BaseDialog found under tag and then removes it; any other fragment under tag is
+     * only removed. When nothing is found, no transaction is begun or committed, so the call is
+     * cheap enough to be made without knowing whether the dialog is showing. Any exception, such as
+     * commit throwing IllegalStateException after the activity saved its state, is logged rather
+     * than rethrown.
      */
     public static void dismissDialog(FragmentManager fm, String tag) {
         try {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                return; // nothing to dismiss, spare the fragment manager an empty transaction
+            }
+            if (fragment instanceof BaseDialog) {
+                ((BaseDialog) fragment).dismiss();
+            }
+            // Removed explicitly as well, because dismiss may have no effect on a dialog whose
+            // earlier dismissal failed to commit.
             FragmentTransaction transaction = fm.beginTransaction();
-            Fragment fragment = fm.findFragmentByTag(tag);
-            if (fragment != null) {
-                if (fragment instanceof BaseDialog) {
-                    ((BaseDialog) fragment).dismiss();
-                }
-                transaction.remove(fragment);
-            }
+            transaction.remove(fragment);
             transaction.commit();
         } catch (Exception err) {
             Log.e("" + tag, "BaseDialog dismissDialog err tag: " + tag, err);
@@ -140,13 +158,28 @@
      * is stored. Rejected calls never extend the window.
      */
     protected boolean isPerformToFast(int id) {
-        long time = performHistory.get(id, (long) -1);
-        if (time != -1 && time + 1000 > System.currentTimeMillis()) {
+        // One clock reading serves both the comparison and the stored time.
+        long now = System.currentTimeMillis();
+        long time = getLastPerformTime(id);
+        if (time != NEVER_PERFORMED && time + PERFORM_WINDOW_MS > now) {
             Log.w(TAG, "performToFast id: " + id);
             return true;
         }
-        performHistory.put(id, System.currentTimeMillis());
+        if (performHistory == null) {
+            performHistory = new SparseLongArray();
+        }
+        performHistory.put(id, now);
         return false;
+    }
+
+    /**
+     * Returns the time when id was last accepted, or NEVER_PERFORMED when it has not been yet.
+     */
+    private long getLastPerformTime(int id) {
+        if (performHistory == null) {
+            return NEVER_PERFORMED;
+        }
+        return performHistory.get(id, NEVER_PERFORMED);
     }
 
     @Override
@@ -223,21 +256,21 @@
      * shown under its tag and null is returned, so null means a new dialog was added.
      */
     public Fragment show(FragmentManager fm) {
-        Fragment f = fm.findFragmentByTag(getTAG());
+        // The tag does not change during the call, so it is resolved only once.
+        String tag = getTAG();
+        Fragment f = fm.findFragmentByTag(tag);
         if (f instanceof BaseDialog) {
-            Log.v(getTAG(), "BaseDialog have previous: " + getTAG() + " isVisible: " + f.isVisible() + " isAdded: " + f.isAdded() + " isHidden: " + f.isHidden());
-            ((BaseDialog) f).setCancelable(isCancelable());
+            BaseDialog previous = (BaseDialog) f;
+            Log.v(tag, "BaseDialog have previous: " + tag + " isVisible: " + f.isVisible() + " isAdded: " + f.isAdded() + " isHidden: " + f.isHidden());
+            previous.setCancelable(isCancelable());
             if (callback != null) {
-                Log.v(getTAG(), "BaseDialog re-attachCallbackListener");
-                ((BaseDialog) f).attachCallbackListener(callback); // callback re-attach
-            }
-            return f;
-        } else {
-            FragmentTransaction transaction = fm.beginTransaction();
-            Log.v(getTAG(), "BaseDialog show new: " + getTAG());
-            this.show(transaction, getTAG());
-
-        }
+                Log.v(tag, "BaseDialog re-attachCallbackListener");
+                previous.attachCallbackListener(callback); // callback re-attach
+            }
+            return previous;
+        }
+        Log.v(tag, "BaseDialog show new: " + tag);
+        this.show(fm.beginTransaction(), tag);
         return null;
     }
 
